The comment list always offers a way to reply. Every top-level comment shows its reply button, and every reply row opens the comment popup when tapped. Some screens need the comments to stay readable while answering is closed, for example when comments on a video are locked. Today that can only be done by rebuilding the adapter or working around it in each screen.

The list should have a switch that turns replying off and back on at runtime. While replying is off, comment rows should not offer a reply button and tapping a reply should do nothing. Likes, the close button and the shown text should work as before, and replying should stay on unless a screen turns it off.

Right now the adapter has two ways into replying. A top-level comment row registers `R.id.tv_comments` as a child click, which the owning screen handles. A reply row sets its own `itemView` click listener, which opens `CommentPopupWindowHelper.popWindow` and forwards the typed text to `listener` with the reply's id, type and uid. Neither path checks anything, so every row a screen shows can be answered. A screen that wants the thread read-only has no hook for it. The reply row's listener is set inside `convert`, out of the screen's reach, so the screen cannot even intercept that path.

The change I want is a boolean on the adapter, `replyEnabled`. It defaults to true so current behaviour stays as it is. A public setter lets a screen flip it, and a getter lets the screen read it back. The adapter is built once per activity and comments arrive later, so the flag needs to be settable after construction rather than passed in a new constructor argument. A setter also leaves the existing two-argument constructor that the personal video activity calls completely untouched. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new state and a redundant call costs nothing.

One alternative the code suggests is to leave the comment row's reply button visible and let each screen ignore the `tv_comments` child click when it decides replies are closed. That only handles one of the two paths, because the reply row's own click never reaches the screen. It would also leave a button on screen that does nothing when pressed. I would rather hide the button outright with `setGone(R.id.tv_comments, replyEnabled)` in the same builder chain that already sets the name, content and likes. A gone view cannot be tapped, so the registered child click simply never fires, and `ll_awesome` keeps working.

For the reply row, the main trap is recycling. A holder bound while replying was on still carries the lambda in its `itemView` listener. Skipping the `setOnClickListener` call when the flag is off would leave that lambda in place, and a tap would still open the popup. So the disabled branch explicitly sets the listener to null and then calls `setClickable(false)`. On Android, setting a null listener leaves the view clickable, so without the second call the row would still show touch feedback. When replying is turned back on, setting the lambda again makes the view clickable again, so nothing else needs resetting.

The `reply_format` text is set before the branch and does not depend on the flag, so reply contents read exactly as they do now. The header case is untouched and still registers `R.id.bar_back`. Like counts and the like child click are also untouched.

As an example, take a list of a header, one comment by a user with 3 thumbs up, and one reply beneath it. With the flag at its default of true, the comment row shows its reply button and reports a child click on `tv_comments`. Tapping the reply opens the popup, and submitting "ok" calls `listener.onComment("ok", reply.getId(), reply.getType(), reply.getUid())`, as today. After a screen turns replying off, the same comment row shows its name, text and "3" but no reply button, and tapping the reply row does nothing. Turning it back on rebinds and restores both paths.

Comments need mending in a few places. The file header and the class Javadoc currently say flatly that a reply tap opens the popup, which becomes conditional, so both gain a sentence about switching replying off. The comment above the reply listener still holds, because the answer still targets the tapped reply whenever replying is on. The field comment about a null listener also still holds, because it only fails when a popup is submitted.

Callers need no changes. Both activities keep a `HomeVideoCommentAdapter` field, and the personal one constructs it with `null` data and a lambda. Neither needs to call the new setter to keep working. The one that probably wants it is whichever screen knows the video's comments are locked, but that still has to be checked against how those screens load video details.

A test should pin down that binding a comment row with replying off leaves `tv_comments` gone and with it on leaves it visible. It should also check that a reply holder bound first with replying on and then with it off ends up with no click listener and not clickable. Finally, toggling the flag to the same value should not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * top-level comments and their replies. Header and comment rows only register child clicks (close,
  * reply, like), so the owning screen's child-click listener acts on them. A reply row handles its
  * own tap: it opens the comment popup and forwards the typed text to the listener given at
- * construction, addressed to that reply.
+ * construction, addressed to that reply. Replying can be switched off at runtime, which hides the
+ * comment rows' reply button and leaves reply rows inert.
  */
 package com.quavitix.jubajia.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The comment list: a header with a close button, the comments and, beneath each, its replies. A
- * tap on a reply opens the comment popup and answers that reply through the listener.
+ * tap on a reply opens the comment popup and answers that reply through the listener, unless
+ * replying has been switched off.
  */
 public class HomeVideoCommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -30,6 +32,11 @@
      * at that point.
      */
     private final CommentPopupWindowHelper.OnCommentListener listener;
+    /**
+     * Whether rows offer a way to reply. On by default; when off, comment rows hide their reply
+     * button and reply rows ignore taps.
+     */
+    private boolean replyEnabled = true;
 
     public HomeVideoCommentAdapter(List<MultiItemEntity> data, CommentPopupWindowHelper.OnCommentListener listener) {
         super(data);
@@ -39,6 +46,21 @@
         addItemType(HomeVideoCommentHeaderBean.TYPE, R.layout.item_comment_header);
         addItemType(HomeVideoCommentBean.TYPE, R.layout.item_comment);
         addItemType(HomeVideoCommentChildBean.TYPE, R.layout.item_comment_reply);
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Turns replying on or off. Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,7 @@
                 helper.setText(R.id.tv_user_name, comment.getNickname())
                         .setText(R.id.tv_content, comment.getContent())
                         .setText(R.id.tv_likes, String.valueOf(comment.getThumbs_up()))
+                        .setGone(R.id.tv_comments, replyEnabled)
                         .addOnClickListener(R.id.tv_comments)
                         .addOnClickListener(R.id.ll_awesome);
                 break;
@@ -63,11 +86,18 @@
                 // being replied to, then the text.
                 helper.setText(R.id.tv_content, mContext.getString(R.string.reply_format,
                         reply.getNickname(), reply.getTo_nickname(), reply.getContent()));
-                // The popup's own id, toType and toUid arguments are dropped and the reply's id,
-                // type and uid are sent instead. The answer therefore always targets the tapped
-                // reply.
-                helper.itemView.setOnClickListener(v -> CommentPopupWindowHelper.popWindow((Activity) mContext,
-                        (inputStr, id, toType, toUid) -> listener.onComment(inputStr, reply.getId(), reply.getType(), reply.getUid())));
+                if (replyEnabled) {
+                    // The popup's own id, toType and toUid arguments are dropped and the reply's id,
+                    // type and uid are sent instead. The answer therefore always targets the tapped
+                    // reply.
+                    helper.itemView.setOnClickListener(v -> CommentPopupWindowHelper.popWindow((Activity) mContext,
+                            (inputStr, id, toType, toUid) -> listener.onComment(inputStr, reply.getId(), reply.getType(), reply.getUid())));
+                } else {
+                    // A recycled row may still carry the listener from an earlier bind, so it is
+                    // cleared, and the row is made unclickable so it shows no touch feedback.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 break;
         }
     }
